App-open ads can only be switched off globally today, through the static flags. There is no way to say that certain screens must never have an app-open ad pop over them when the app returns to the foreground. Screens such as a splash screen or a purchase flow should stay clean, while the rest of the app keeps its ads. The manager should accept a list of activity classes to exclude, with a way to add and remove entries. The ad should be skipped when the activity in front at the moment of showing is one of them. Behaviour for every other screen must stay exactly as it is.

When the whole process comes to the foreground, onStart checks the consent and ads-removed preferences. It then posts an AppOpenRunnable to a main-thread Handler with a 500 ms delay. The runnable decides whether to show the held ad over currentActivity. The other gates are the static flags isShowingAd, isAdEnabled and isOpenEnabled, plus isAdAvailable and a null check on currentActivity. Elsewhere in the program, isOpenEnabled is simply set to false, which turns app-open ads off everywhere. Nothing lets the app say "not over this particular screen". That is the gap: the choice is all or nothing, although the manager already tracks exactly which activity is in front.

I want a small, static registry of activity classes that must never have an app-open ad shown over them. It needs static methods to add and remove a class, plus a query that tells whether a given activity is excluded. Static fits the existing style, since isAdEnabled, isOpenEnabled and isShowingAd are static already. It also lets any activity register itself without holding a reference to the manager, which is created once in the application class. Matching is by exact class via activity.getClass(), kept in a HashSet of Class<? extends Activity>. A subclass of an excluded activity therefore is not excluded automatically. I think that is the least surprising rule, and it keeps lookup trivial.

The real question is when to check. In onStart, currentActivity is whatever the activity callbacks last recorded. The ordering between ProcessLifecycleOwner's ON_START and this manager's own onActivityStarted is probably not something to rely on. More importantly, the ad is shown 500 ms later over whatever currentActivity is at that moment. So the check belongs inside the delayed task. I wrap the post in an anonymous Runnable that first calls isExcluded(currentActivity) and returns if it is true. Otherwise it constructs AppOpenRunnable(AppOpenManager.this) and calls run() on it directly. AppOpenRunnable is already handed to postDelayed, so it is a Runnable and run() is available. Constructing it at fire time instead of at post time makes no difference, because it only receives the manager.

An alternative would be to gate inside AppOpenRunnable itself, next to its other flag checks. But the task is scoped to this class, and the manager owns currentActivity and the posting. Keeping the decision here means the runnable's existing logic is untouched. Another alternative is to check only in onStart and not post at all. That would miss the case where the front activity changes during the delay, which is exactly the window in which a splash screen typically hands over to another screen.

Edge cases come next. If currentActivity is null, isExcluded returns false and the existing runnable runs, so the null handling stays where it is now. excludeActivity ignores a null class, and includeActivity on a class that was never added is a harmless no-op. When the front activity is excluded, the task returns without calling AppOpenRunnable at all. That means the runnable's own fallback of calling loadAd when no ad is available also does not happen on that foreground event. I accept that: the next foreground event on a normal screen loads as before, and not firing network requests from a screen the app wants kept quiet is arguably right. Everything happens on the main thread, since the Handler is bound to the looper ON_START arrives on. So a plain HashSet needs no synchronisation as long as callers register from the main thread, which activities naturally do.

Example: no class has been registered. When the app comes to the foreground over MainActivity, isExcluded returns false after 500 ms and AppOpenRunnable runs exactly as it does now. Now suppose an activity calls excludeActivity with its own class in onCreate and is in front when the app returns. Today the ad would be shown over it if available. With the new lines, the delayed task sees isExcluded(currentActivity) as true and returns, so no ad appears. If the user moves to another screen within those 500 ms, currentActivity points at the new screen, and the ad decision follows that screen instead.

The header comment says onStart "posts AppOpenRunnable half a second later". I reword it to describe the exclusion check. The inline comment about the runnable running after 500 ms also gains a note about the check at fire time. The new code needs imports for java.util.HashSet and java.util.Set.

A test should register a class and move a fake activity of that class to the front. It should then advance the main looper by 500 ms and assert that the ad is not shown. A second case should remove the class again and show that the ad path runs. A third should cover the null-activity case, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages app-open ads. loadAd fetches an ad and records when it arrived. Each time the whole
  * process comes to the foreground, onStart checks the ad-consent and ads-removed preferences, then
- * posts AppOpenRunnable half a second later. The activity callbacks keep currentActivity pointing
+ * half a second later runs AppOpenRunnable, unless the activity then in front has its class in the
+ * excluded set (see excludeActivity and includeActivity). The activity callbacks keep currentActivity pointing
  * at the most recently started or resumed activity, and destroying MainActivity drops the held ad.
  * The constructor registers both observers, so creating the object is all the wiring it needs.
  */
@@ -26,6 +27,8 @@
 import document.scanner.scan.pdf.image.text.activities.MainActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final Application application;
@@ -36,6 +39,22 @@
 
     public static boolean isAdEnabled = true;
     public static boolean isOpenEnabled = true;
+
+    // Activities over which an app-open ad must never be shown, matched by exact class.
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivities.add(activityClass);
+    }
+
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -86,8 +105,17 @@
 
             // The no-argument Handler binds to the calling thread's looper. ON_START from
             // ProcessLifecycleOwner arrives on the main thread, so the runnable runs there after
-            // 500 ms.
-            new Handler().postDelayed(new AppOpenRunnable(this), 500L);
+            // 500 ms. The exclusion check is made when the delay ends, because currentActivity may
+            // change in the meantime and the ad would be shown over whatever is in front then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isExcluded(currentActivity)) {
+                        return;
+                    }
+                    new AppOpenRunnable(AppOpenManager.this).run();
+                }
+            }, 500L);
 
         } catch (Exception e) {
         }
